The device type entry only carries a raw SELECTED/NO_SELECTED state. Anything that works with a list of these entries has to do all the selection bookkeeping itself. It compares the state field by hand and rebuilds entries with a new state, and nothing ensures that only one device type ends up chosen. The entry should answer whether it is selected, and let that be set or flipped. It should also offer a way to make one entry in a list the only selected one and to find which one that is. The parcel format must not change.

Today the class is a plain holder. It has an icon resource, a title and a `stateCode` of type `State`, with getters, setters and Parcelable plumbing. `State` has two constants, `SELECTED` and `NO_SELECTED`. Each carries an `iconRes` number, 0 and 1, which is never used for drawing or parceling. The class says nothing about what "selected" means for one entry or for a list of them.

I know how the program uses it. The device type screen builds its list with every entry `NO_SELECTED`. On a choice it replaces entries in a loop with `temp.set(i, new DeviceTypeItems(..., State.SELECTED))` or `NO_SELECTED`, copying icon and title through the getters. The adapter checks `bean.stateCode == DeviceTypeItems.State.SELECTED`. So the single-choice rule lives outside the class that owns the state. Every caller has to restate both "which constant means selected" and "the others must be cleared". The "is it selected" test is also spelled as a raw enum comparison wherever it is needed.

The fix that follows the file's own job is to give the entry a selection vocabulary. `isSelected()` returns true only for `SELECTED`, so a null state counts as not selected, which is how the adapter's `==` comparison already treats it. `setSelected(boolean)` maps true to `SELECTED` and false to `NO_SELECTED`. `toggleSelected()` flips through those two. On the enum, `toggled()` returns the other constant, so code holding only a `State` can flip it without an if/else. For lists, a static `selectOnly(List<DeviceTypeItems>, int)` marks the entry at the given position `SELECTED` and every other entry `NO_SELECTED`. A static `indexOfSelected(List<DeviceTypeItems>)` returns the first selected position or -1. This needs `java.util.List` imported, and the header comment gains a sentence about these helpers.

One alternative follows the caller's pattern: helpers that return fresh `DeviceTypeItems` copies with a new state, and a list helper that calls `set` on each position. I prefer mutating in place. The fields are already public and there are public setters, so the class is plainly mutable. Copying icon and title into a new object only to change one enum adds nothing. The existing loop that builds new objects keeps working unchanged, because none of the existing members change. The screen can move to `selectOnly` later, on its own schedule.

I also consider reusing `State.iconRes` as the "code" for selection. I reject it. That field is separate from the outer `iconRes`, its name suggests a drawable, and nothing reads it. Building logic on it would make its meaning even murkier. The enum constants themselves are the meaning, so `isSelected()` compares against `State.SELECTED` directly.

The parcel side must stay exactly as it is. `writeToParcel` writes `iconRes`, `title`, then the ordinal of `stateCode` or -1 for null. The `Parcel` constructor indexes `State.values()`. I touch neither, and I add no constants to `State`, so the ordinals 0 and 1 keep their meaning. `toggled()` is a method, not a constant, so `State.values()` still has the same two entries in the same order.

Null is the one edge case with an observable consequence. An entry whose `stateCode` is null reports `isSelected()` false. After `setSelected(false)`, though, it holds `NO_SELECTED` rather than null, and it then parcels as 1 instead of -1. I accept that: the method's contract is to set a definite state. `toggleSelected()` on a null state yields `SELECTED`, matching the "null counts as not selected" rule. `selectOnly` skips null list elements instead of throwing. `indexOfSelected` also skips them and does not count them as selected.

The bounds of `selectOnly` need a clear rule. The loop runs `i` from 0 while `i < items.size()` and sets each entry to `i == position`. A position that matches no index, such as -1 or anything at or past the size, leaves every entry `NO_SELECTED`. That doubles as a "clear selection" call, and I document that in its comment rather than throwing. `indexOfSelected` returns the first match. If a list somehow has two selected entries, the lower index wins, which is deterministic and easy to test.

Example: three entries all built with `NO_SELECTED`, as the screen creates them. Under the present code there is no member to ask, so the caller writes `items.get(1).stateCode == State.SELECTED` and gets false. To select the second, it must construct a new entry and `set` it, then rebuild the others. With the new members, `selectOnly(items, 1)` leaves the states as `NO_SELECTED`, `SELECTED`, `NO_SELECTED`. `indexOfSelected(items)` then returns 1, and `items.get(1).isSelected()` is true. A following `selectOnly(items, 5)` turns all three back to `NO_SELECTED`, and `indexOfSelected` returns -1.

Second example, on a single entry. `new DeviceTypeItems()` leaves `stateCode` null, and `isSelected()` is false. `toggleSelected()` makes it `SELECTED`, and a second call makes it `NO_SELECTED`. `State.SELECTED.toggled()` is `NO_SELECTED`, and the reverse holds. Parceled after those steps, the state ints are 0 and then 1, the same ordinals the writer already produces for those constants.

A test should pin several things. `isSelected` is false for null and `NO_SELECTED` and true for `SELECTED`. `toggled()` swaps both constants. `toggleSelected` from null lands on `SELECTED`. `selectOnly` leaves exactly one selected entry for an in-range position and none for -1 or the list size. Null elements are skipped by both static helpers. `indexOfSelected` returns -1 on an empty list. A parcel round trip after `setSelected(true)` still reads back `SELECTED` with the same icon and title, confirming that the format is untouched.

@@ -2,11 +2,14 @@
  * Describes one selectable entry (an icon resource, a title and a SELECTED or NO_SELECTED state)
  * and passes it through Android Parcels. The state travels as its enum ordinal, with -1 standing
  * for null. The Parcel constructor turns that number back into a State through State.values().
+ * Helpers on the entry and on lists of entries keep at most one entry of a list selected.
  */
 package cn.obvetro.speedtest_tv.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DeviceTypeItems implements Parcelable {
     public int iconRes;
@@ -27,6 +30,13 @@
         State(int iconRes) {
             this.iconRes = iconRes;
         }
+
+        /**
+         * Returns the other state: NO_SELECTED for SELECTED and SELECTED for NO_SELECTED.
+         */
+        public State toggled() {
+            return this == SELECTED ? NO_SELECTED : SELECTED;
+        }
     }
 
 
@@ -44,6 +54,13 @@
         return stateCode;
     }
 
+    /**
+     * Returns true only when the state is SELECTED. A null state counts as not selected.
+     */
+    public boolean isSelected() {
+        return stateCode == State.SELECTED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -56,8 +73,49 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Sets the state to SELECTED or NO_SELECTED. The state is never left null afterwards.
+     */
+    public void setSelected(boolean selected) {
+        this.stateCode = selected ? State.SELECTED : State.NO_SELECTED;
+    }
+
+    /**
+     * Flips the state. A null state becomes SELECTED, as it counted as not selected.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Marks the entry at position as SELECTED and every other entry as NO_SELECTED, so that at
+     * most one entry of the list is selected. A position outside the list clears the selection.
+     * Entries are changed in place; null entries are skipped.
+     */
+    public static void selectOnly(List<DeviceTypeItems> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            DeviceTypeItems item = items.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first SELECTED entry, or -1 when no entry is selected.
+     */
+    public static int indexOfSelected(List<DeviceTypeItems> items) {
+        for (int i = 0; i < items.size(); i++) {
+            DeviceTypeItems item = items.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<DeviceTypeItems> CREATOR = new Creator<DeviceTypeItems>() {
